A ComponentSingletonDispatcher built with an unknown classId, such as 30 or -1, silently renders the help icon, so a wrong id looks like a valid screen element. Such ids should be refused at construction, while 0 to 29 keep their present targets.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns helpIcon. That branch does two jobs: it serves id 29, which is a real target, and it swallows every id that has no target at all. The field comment even states this as the rule. The result is that a mistyped id, or an id handed out before its case is written, shows a plausible icon in the wrong place and nothing points at the mistake.

I want the check in the constructor, because classId is final and set only there, so one check covers every later invoke and the stack trace leads to whoever passes the wrong number. Throwing only from the default branch would also stop the wrong icon, but only once the composable is invoked, away from the faulty construction. Id 29 then needs its own case, and default is left with no legitimate id. I make it throw IllegalStateException, so that if someone widens the accepted range and forgets the matching case, the omission shows up instead of turning into a help icon again.

With id 30, the constructor succeeds today and invoke returns the result of helpIcon, the same as for 29; afterwards the constructor throws IllegalArgumentException with the message "Unknown classId: 30, expected 0 to 29". Id -1 goes the same way. Id 29 still reaches helpIcon with the same composer and changedFlags, and 28 still reaches helpFilledIcon. The comments that describe open-ended ids have to follow, including the one that says 26 and above belong to the scaffold.

The one risk is a caller that relies on some other number to get the help icon. Probably there is none, since 29 is the natural id after 28, but the construction sites still have to be checked. A test should pin both edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still forwards to helpIcon.

@@ -16,11 +16,17 @@
  */
 public final class ComponentSingletonDispatcher implements Function2 {
     /**
-     * 0 to 28 select named targets; any other value, negative or above 28, selects helpIcon.
+     * 0 to 29, each selecting its own target; the constructor rejects any other value.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId is negative or above 29
+     */
     public ComponentSingletonDispatcher(int classId) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId + ", expected 0 to 29");
+        }
         this.classId = classId;
     }
 
@@ -31,7 +37,7 @@
         // here, while a non-Integer fails with ClassCastException.
         changedFlags = (Integer) flags;
         // Ids are grouped by source file: 0 to 6 list item, 7 to 11 list item sections, 12 to 19
-        // modal bottom sheet, 20 to 25 navigation bar, 26 and above scaffold.
+        // modal bottom sheet, 20 to 25 navigation bar, 26 to 29 scaffold.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$MeldaLioListItemKt.defaultIcon((Composer) composer, changedFlags);
@@ -93,10 +99,11 @@
                 return ComposableSingletons$MeldaLioScaffoldKt.helpText((Composer) composer, changedFlags);
             case 28:
                 return ComposableSingletons$MeldaLioScaffoldKt.helpFilledIcon((Composer) composer, changedFlags);
-            // Id 29 and every id outside 0 to 28 reach helpIcon; for example id 30 renders the
-            // same as id 29.
+            case 29:
+                return ComposableSingletons$MeldaLioScaffoldKt.helpIcon((Composer) composer, changedFlags);
+            // Reached only if the constructor comes to accept an id that has no case above.
             default:
-                return ComposableSingletons$MeldaLioScaffoldKt.helpIcon((Composer) composer, changedFlags);
+                throw new IllegalStateException("No composable for classId: " + this.classId);
         }
     }
 }
